Once a dictionary's article font size has been fixed from the settings, it can never follow the settings again. Later changes there are ignored for as long as that dictionary stays loaded. Screens need a way to return the dictionary to live settings and to tell whether a size is currently fixed.

Today `applyFontSize` copies `CoreSettings.getFontSize()` into the `fontSize` field. `getFontSize` returns that field whenever it is non-zero and otherwise falls back to the settings. So there are two states: live before the snapshot and frozen after it. The only way back is the side path the comment on `applyFontSize` describes, where the settings happen to hold zero at the moment of applying.

Another route is to build a new loader and call `load` again. That opens a second engine and replaces `current` and the map entry, which is far too heavy for a display preference. Article views probably read the size through `getCurrent().getFontSize()`, so the reset has to happen on the existing instance.

I want a public method that returns the loader to the live state by putting `fontSize` back to zero, the value the code already treats as unset. I also want a query that says whether a size is fixed, so a settings screen can show the right state without comparing numbers. `getFontSize` can use that query for its own test, which keeps the meaning of zero defined in one place. I also need to correct the file header and the comment in `getFontSize`, since both say the snapshot lasts for good.

Example: the settings hold 120 and `applyFontSize` runs. The settings then change to 150. Today `getFontSize` returns 120 for the rest of the loader's life. With the change it still returns 120 until the reset is called, then 150, and it follows any later change such as 90. Calling the reset on a loader that never applied a size changes nothing, and the query reports false. Applying again after a reset takes a fresh snapshot.

A test should pin down four things: apply, change the settings, reset, and check that the live value comes back. It should also check that the query flips from true to false. Existing callers see no difference, because nothing calls the new methods yet.

@@ -2,8 +2,8 @@
  * Each loader owns one native engine created along with it. load opens that engine on a file path
  * and byte offset, wraps it in a Dictionary, and records the loader both as current and under its
  * edition in a static map. unload clears only current, so get still returns the loader with its
- * engine open. The article font size is fixed by applyFontSize; until then it follows the
- * settings.
+ * engine open. The article font size is fixed by applyFontSize; until then, and again after
+ * followSettingsFontSize, it follows the settings.
  */
 package com.evrivo.core.loader;
 
@@ -115,11 +115,25 @@
         fontSize = CoreSettings.getFontSize();
     }
 
+    /**
+     * Drops the size fixed by applyFontSize, so articles shown from now on follow the settings
+     * again, their later changes included.
+     */
+    public void followSettingsFontSize() {
+        fontSize = 0;
+    }
+
+    /** Whether applyFontSize fixed the font size, rather than it following the settings. */
+    public boolean isFontSizeFixed() {
+        return fontSize != 0;
+    }
+
     /** The font size in percent that articles are shown at. */
     public int getFontSize() {
         // Until applyFontSize runs, the size tracks the settings live; afterwards it stays at the
-        // snapshot even when the settings change.
-        return fontSize != 0 ? fontSize : CoreSettings.getFontSize();
+        // snapshot even when the settings change, until followSettingsFontSize lets it track them
+        // again.
+        return isFontSizeFixed() ? fontSize : CoreSettings.getFontSize();
     }
 
     /** The edition loaded, e.g. "en_de" or "en_de_demo". */
